The bean behind the map's plant card hides what callers need to know. Its description sits in a plain comment above the package line, and the warnings about missing values and shared lists sit on private fields, so neither shows up in the documentation of the class or its accessors. The tag accessors also spell out the full nesting path of the tag type each time. Someone using the class should find its caveats on the class and on the accessors they concern, with signatures that are easy to read. Values, types and method names must stay exactly as they are.

The class is a plain data holder, so its real content is its contract: what each value means when the data is missing, what is still unparsed, and which objects are shared. That contract is already written down, but in places where a caller does not meet it. I want to fix that placement and leave the data alone.

The first misplaced piece is the block above the package line. It opens with a single asterisk and precedes the package declaration, so neither the documentation tool nor an editor popup attaches it to the class. The class itself carries only one sentence, about the card of a plant tapped on the map. Anyone hovering over the type learns that much, and not that the values are unchecked or that capacity and power are strings still to be parsed.

The second piece is the set of notes on private fields. The remark that a missing alert count reads as 0 is attached to the alertCount field, yet the person who can be misled by it calls getAlertCount, which has no documentation. The same holds for lastUpdateTime, tags and deviceTypes. These notes use documentation syntax, but private members are left out of generated documentation by default, so the form promises something the position does not deliver.

The third awkwardness is in the code itself. PlantListRetBean.DataBean.TagsBean is written out for the field, for the return type of getTags and for the parameter of setTags. In each place the two enclosing names push the useful word to the end. Importing the nested class lets all three say List<TagsBean>, and the class documentation can link to it by the same short name. An import changes only how the type is spelled in source, so a caller that loops over the result using the long name still compiles against the same type.

I consider giving the card its own tag class, which would also shorten the signatures. That would break the property the existing notes point out, that a tag list can pass between the two beans without conversion, and it would change the accessor types. The long name is a matter of spelling, so a spelling change is the right size of answer.

I also consider boxing the alert count and update time so that absence becomes distinguishable from 0. That would deal with the ambiguity rather than document it, but it reaches into how the bean is filled and probably into how it is written back out. The map screen formats the count directly and passes the update time on to a date helper. I would rather state the ambiguity clearly on the getters and keep both fields primitive.

A concrete case is a new object on which no setter has run. Today getAlertCount returns 0, because the field is an int, and getTags returns null, because the field is a reference. Afterwards the same two calls return 0 and null, since the field kinds and the return statements are the same. The difference is that the documentation of getAlertCount now says the 0 may mean a missing count, and that of getTags says null is possible.

A second case concerns list identity. If a caller passes an ArrayList holding "INVERTER" to setDeviceTypes and later adds "METER" to that same list, getDeviceTypes yields both strings, because the setter assigns the reference. That is true now and stays true. At present the warning exists only on the private deviceTypes field; I put it on the setter, where the caller decides whether to hand over a list they still intend to change. setTags assigns in the same way, and no note says so today, so I document it alongside.

The time value needs a little more care in wording. The existing note says that nothing in the bean combines lastUpdateTime with regionTimezone. The map screen does combine them, and falls back to the default zone when the region is not valid. On the getter I say that the zone comes separately from getRegionTimezone and that it can be null, which follows from it being an unchecked string. I do not write a unit into the documentation, because the bean itself neither fixes nor checks one.

For capacity and power I add a short note to each getter instead of relying on the class description alone. Both return String, which suggests text ready for display, while the map screen sends both through parsing helpers first. Saying at the getter that nothing checks whether the text is a number removes that false impression. The other plain string getters need no note of their own, since the class description covers their null case.

Field names, field types and accessor names all have to stay put. Whatever fills this bean from a response probably matches on those names, so renaming or adding a property-style method could have effects far beyond readability. I therefore introduce no new members and no annotations, and I keep the affected fields in their present order. Runtime behaviour has no route by which to change.

There is one small risk in the import: a simple name can clash with another type of that name in scope, including a member type inherited from BaseRetBean. A clash seems unlikely, and an ordinary build would probably expose it, since the loop in the map screen expects the nested plant list type. The imported class is in the same package and is already used from the activity package, so access is not a concern.

No new behaviour calls for a new test, but a small check could pin down what the documentation now promises: a fresh object gives 0 for the alert count and update time and null for tags and device types, and each list getter returns the very instance given to its setter. Beyond that, compiling the module confirms the import and the map screen's use of the longer type name, and a documentation run would confirm that the class link resolves.

@@ -1,16 +1,23 @@
-/*
- * Holds one plant's details for the map card as flat top-level fields rather than under a data
- * list like the other list beans here. It keeps identity, capacity, both statuses, current
- * generation, alert count, update time with its region timezone, address, tags and device types.
- * Every field is a plain value with a getter and setter and no checks. Capacity and power are
- * strings that callers must parse. Tags reuse PlantListRetBean.DataBean.TagsBean, so the card and
- * the plant list share one tag shape.
- */
 package com.draradex.solarmanpro.okhttp.retBean;
+
+import com.draradex.solarmanpro.okhttp.retBean.PlantListRetBean.DataBean.TagsBean;
 
 import java.util.List;
 
-/** The card of a plant tapped on the map. */
+/**
+ * The card of a plant tapped on the map.
+ *
+ * <p>Holds one plant's details as flat top-level fields rather than under a data list like the
+ * other list beans here. It keeps identity, capacity, both statuses, current generation, alert
+ * count, update time with its region timezone, address, tags and device types.
+ *
+ * <p>Every field is a plain value with a getter and setter and no checks. A value that was never
+ * set reads as null, or as 0 for the alert count and the update time. Capacity and power are
+ * strings that callers must parse.
+ *
+ * <p>Tags reuse {@link TagsBean} from the plant list, so the card and the plant list share one tag
+ * shape.
+ */
 public class PlantMapDialogInfoRetBean extends BaseRetBean {
     private String id;
     private String name;
@@ -18,25 +25,11 @@
     private String networkStatus;
     private String warningStatus;
     private String generationPower;
-    /**
-     * A primitive int, so a missing count reads as 0 and looks the same as no alerts.
-     */
     private int alertCount;
-    /**
-     * A primitive long that defaults to 0 when absent; nothing here combines it with
-     * regionTimezone.
-     */
     private long lastUpdateTime;
     private String regionTimezone;
     private String locationAddress;
-    /**
-     * The same tag type as the plant list rows, so a tag list can move between the two beans
-     * without conversion.
-     */
-    private List<PlantListRetBean.DataBean.TagsBean> tags;
-    /**
-     * Device types are bare strings, null when absent; setDeviceTypes keeps the given list itself.
-     */
+    private List<TagsBean> tags;
     private List<String> deviceTypes;
 
     public String getId() {
@@ -55,6 +48,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the installed capacity as unparsed text. Nothing here checks that it is a number;
+     * callers must parse it.
+     *
+     * @return the capacity text, or null when absent
+     */
     public String getInstalledCapacity() {
         return installedCapacity;
     }
@@ -79,6 +78,12 @@
         this.warningStatus = warningStatus;
     }
 
+    /**
+     * Returns the current generation power as unparsed text. Nothing here checks that it is a
+     * number; callers must parse it.
+     *
+     * @return the power text, or null when absent
+     */
     public String getGenerationPower() {
         return generationPower;
     }
@@ -87,6 +92,12 @@
         this.generationPower = generationPower;
     }
 
+    /**
+     * Returns the number of alerts. The count is a primitive int, so a missing count reads as 0
+     * and looks the same as no alerts.
+     *
+     * @return the alert count, or 0 when absent
+     */
     public int getAlertCount() {
         return alertCount;
     }
@@ -95,6 +106,13 @@
         this.alertCount = alertCount;
     }
 
+    /**
+     * Returns the time of the last update. Nothing here combines it with the region timezone;
+     * callers that show it in the plant's own zone must apply {@link #getRegionTimezone()}
+     * themselves, which can be null.
+     *
+     * @return the update time, or 0 when absent
+     */
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -119,18 +137,41 @@
         this.locationAddress = locationAddress;
     }
 
-    public List<PlantListRetBean.DataBean.TagsBean> getTags() {
+    /**
+     * Returns the plant's tags. They have the same type as the tags of the plant list rows, so a
+     * tag list can move between the two beans without conversion.
+     *
+     * @return the tags, or null when absent
+     */
+    public List<TagsBean> getTags() {
         return tags;
     }
 
-    public void setTags(List<PlantListRetBean.DataBean.TagsBean> tags) {
+    /**
+     * Sets the plant's tags. The given list itself is kept, not a copy, so later changes to it
+     * show up in {@link #getTags()}.
+     *
+     * @param tags the tags, may be null
+     */
+    public void setTags(List<TagsBean> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the plant's device types as bare strings.
+     *
+     * @return the device types, or null when absent
+     */
     public List<String> getDeviceTypes() {
         return deviceTypes;
     }
 
+    /**
+     * Sets the plant's device types. The given list itself is kept, not a copy, so later changes
+     * to it show up in {@link #getDeviceTypes()}.
+     *
+     * @param deviceTypes the device types, may be null
+     */
     public void setDeviceTypes(List<String> deviceTypes) {
         this.deviceTypes = deviceTypes;
     }
